The fallback layer factory test spells out the same model construction three times, builds its layer fixture inside the anonymous OpenGL factory, and fetches and casts the adapted layer inside an assertion. That buries what it checks: adaptation, child stripping and refusal. Make the scenario easy to read, with each fixture described once, while every existing check stays in force and failures remain clear.

The test needs three models: the one the OpenGL factory accepts, one for the child layer, and one that must be refused. Each is written out as a TLcdVectorModel over a fresh TLcdGeodeticReference. Nothing in those expressions says that they are meant to be alike. That likeness matters, because the refusal case only proves something if the refused model differs from `known` in identity and in nothing else. Today a reader has to compare the expressions to see it.

The second awkward spot is the anonymous ILcdGLLayerFactory. Its createLayer assembles a tree node, sets the model, adds a child and returns the node, so the comment above it has to explain both the acceptance rule and the reason for the child. These are separate concerns. I want the factory to show just its two answers, which layer it gives and which model it takes, and the node's construction to carry its own explanation. The acceptance rule stays inline, because `aModel == known` reads best next to the variable it captures. Turning the whole factory into a named nested class would need a field and a constructor to carry `known`, which is more code for no more clarity.

The assertions have a similar wrinkle. The adapted layer is fetched from the adapter twice, and the second time it is cast inside the assertEquals call. The line before already uses assertInstanceOf for the adapter itself, so I do the same for the wrapped layer and hold the result in a local. If the adapter ever wrapped a plain TLcdGLLayer for `known`, the present lines would pass the model check and then stop with a ClassCastException. The new lines stop at the type check with an ordinary assertion failure that states the expected type.

For the accepted case the values do not move. With `known` passed in, the registered factory still builds a node named "node" holding `known` and one child, the wrapped layer's model must still be the same object as `known`, and layerCount must still be 0. For the refused case, a newly made model still has a geodetic reference but is another object, so isValidModel gives false and canCreateLayers must give false. This rests on the model helper building a new object on every call. Sharing one instance would make the refused model identical to the accepted one and break the case, so the helper's comment says that each call is distinct.

Both helpers can be private and static, since neither touches test state: the node helper receives its model as an argument. The check through GLFallbackFormat keeps using the layer as the factory returned it, not the unwrapped node, because recognising the adapted layer is what it is about. No further test case is needed, as the existing assertions already pin the behaviour and all of them remain.

@@ -35,17 +35,12 @@
   @Test
   void modelsWithoutLightspeedLayerGetTheirGLLayerAdapted() {
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
-    TLcdVectorModel known = new TLcdVectorModel(new TLcdGeodeticReference());
-    // The factory accepts only the object `known`, compared by identity. It returns a tree node
-    // with one child layer, so the test can see whether children are stripped before the layer is
-    // adapted.
+    TLcdVectorModel known = createModel();
+    // The factory accepts only the object `known`, compared by identity.
     lucyEnv.addService(new ILcdGLLayerFactory() {
       @Override
       public ILcdGLLayer createLayer(ILcdModel aModel, ILcdGLView aTargetView) {
-        TLcdGLLayerTreeNode node = new TLcdGLLayerTreeNode("node");
-        node.setModel(aModel);
-        node.addLayer(new TLcdGLLayer(new TLcdVectorModel(new TLcdGeodeticReference())));
-        return node;
+        return createNodeWithChild(aModel);
       }
 
       @Override
@@ -58,13 +53,31 @@
     assertTrue(factory.canCreateLayers(known));
     ILspLayer layer = factory.createLayer(known);
     TLspGLLayerAdapter adapter = assertInstanceOf(TLspGLLayerAdapter.class, layer);
-    assertSame(known, adapter.getGLLayer().getModel());
+    TLcdGLLayerTreeNode node =
+        assertInstanceOf(TLcdGLLayerTreeNode.class, adapter.getGLLayer());
+    assertSame(known, node.getModel());
     // The node was built with one child, so a count of 0 shows the fallback factory removed it.
-    assertEquals(0, ((TLcdGLLayerTreeNode) adapter.getGLLayer()).layerCount());
+    assertEquals(0, node.layerCount());
     assertTrue(new GLFallbackFormat("p.", "p.", lucyEnv).isLayerOfFormat(layer));
 
     // This model has the same kind of reference but is a different object, so isValidModel returns
     // false and no layer can be made for it.
-    assertFalse(factory.canCreateLayers(new TLcdVectorModel(new TLcdGeodeticReference())));
+    assertFalse(factory.canCreateLayers(createModel()));
+  }
+
+  /** Returns a new model; each call gives a distinct object with the same kind of reference. */
+  private static TLcdVectorModel createModel() {
+    return new TLcdVectorModel(new TLcdGeodeticReference());
+  }
+
+  /**
+   * Returns a tree node for the given model with one child layer, so the test can see whether
+   * children are stripped before the layer is adapted.
+   */
+  private static TLcdGLLayerTreeNode createNodeWithChild(ILcdModel aModel) {
+    TLcdGLLayerTreeNode node = new TLcdGLLayerTreeNode("node");
+    node.setModel(aModel);
+    node.addLayer(new TLcdGLLayer(createModel()));
+    return node;
   }
 }
